The row-binding code in the collect list adapter is hard to read. It repeats the same cast of the holder and the same list lookup on almost every line. It relies on `"" +` concatenation to turn values into text, even where the value is already a string. Its indentation also no longer follows the nesting, so the branch body and the image request look like separate blocks. The item count uses a long if/else for a one-line decision.

The wanted result is the same rows, texts, image loading and exceptions, written in plain Java that states its intent directly.

Binding a row happens in `bindItemClick`. If the holder is an `ItemViewHolder`, the method builds a `RequestOptions` and starts a Glide request into the holder's image. It then sets three texts: the title, a six-character slice of the creation time and the click count followed by a fixed suffix. After the branch it calls the base class's `bindItemClick` for every holder. None of that behaviour is wrong. The problem is how it is written.

Inside the branch, `((ItemViewHolder) holder)` appears four times and `items.get(position)` appears four times. Every text line therefore reads as a cast and a lookup wrapped around the one thing it actually does. The indentation is also out of step with the structure. The `if` sits sixteen spaces in, while the options and the Glide chain inside it sit at eight. A reader scanning the method could easily think the image request runs for every holder, when it only runs inside the `instanceof` branch.

The text conversions use the old `"" + value` idiom. For the title it has a real effect: a null title becomes the text "null" instead of a NullPointerException from `setText`. The comment above the branch says exactly that. For the time it does nothing, because `substring` already returns a non-null String. Prefixing an empty string there only suggests a conversion that isn't happening.

I plan to take one local for the cast holder and one local for the list element, both inside the `instanceof` branch. Each binding line then reads as "set this field from that property". I'll keep the element's full nested type name as the file already spells it. I will not add a helper accessor, because the lookup happens in exactly one place once the local exists. The lookup stays inside the branch, as it is now, so a holder that is not an `ItemViewHolder` still never touches the list. That matters if some base-class holder type ever reaches this method with a position the list does not cover.

For the title I'll use `String.valueOf(item.getTitle())`. For a String argument that resolves to the `Object` overload, which returns "null" for a null reference, the same text the concatenation gives today. The getter probably returns a String, since the value goes straight into a TextView. If it returned a `char[]`, overload resolution would pick the array form instead, and that form throws on null. That is worth checking in the bean, but nothing here suggests it. The comment's sentence about the `"" +` prefix becomes false, so I'll rewrite it to name `String.valueOf` with the same guarantee. For the time I'll drop the empty-string prefix and pass the substring directly. The click-count line really does build a string from a number and a suffix, so concatenation is the right tool there. It only loses the cast and the lookup.

Order matters here, because the current lines can throw partway through. Today the Glide request is issued first, then the title, then the time, then the count. If `getCreateTime()` is shorter than 11 characters, `substring(5,11)` throws after the image request has started and the title has been set, and the count is never written. I'll keep exactly that sequence: image, title, time, count. Getters will be called in the same order on the same element, so any exception surfaces at the same point with the same type. The `RequestOptions` chain, the 300 ms cross-fade, the placeholder and error drawable, the low priority and the crop-then-round transforms all stay character for character. Only their indentation moves to match the branch.

Here are two concrete bindings. Take an element with title "Hello", createTime "2019-03-14 10:22:05" and clickNum 12. Today the row shows "Hello", "03-14 " (indices 5 through 10, including the trailing space) and "12人已阅读". With the new lines, `String.valueOf("Hello")` is "Hello", the slice is the same "03-14 ", and the count line gives "12人已阅读" again. Now take the same element with a null title. Today it shows "null". `String.valueOf` on a null String reference also returns "null", so the row is unchanged. A createTime of "2019-03" throws StringIndexOutOfBoundsException from `substring` in both versions, after the title has been set.

The trailing blank lines between the branch and the base call currently come as a pair. I'll fold them into one while the block is re-indented. The comment above `super.bindItemClick` stays as it is, because the base call still runs for every holder after the row is filled.

`getItemCount` spends five lines on an if/else that returns `items.size()` or 0. A conditional expression says the same thing in one line. A null list still counts as zero rows, as the field's comment promises. The two fragments that construct this adapter pass their `loveList`, and whatever that list holds, the count they see is unchanged.

No public or overridden signature changes. `createItemViewHolder`, `recycleItemViewHolder`, `onViewRecycled` and `onCreateViewHolder` keep their bodies, and the holder's field names stay, since the new locals only read them. A test should bind a fake item with a null title and assert the title view reads "null". It should bind "2019-03-14 10:22:05" and assert the time view reads "03-14 ". It should assert clickNum 12 yields "12人已阅读". It should check that a seven-character createTime still throws StringIndexOutOfBoundsException. Finally, it should check that `getItemCount` returns 0 for a null list and the list's size otherwise.

@@ -61,34 +61,34 @@
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position)
     {
+        // Only ItemViewHolder rows are filled. String.valueOf turns a null title into the text
+        // "null" instead of throwing. createTime must have at least 11 characters, because
+        // substring(5,11) keeps indices 5 through 10 and throws on anything shorter.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ZhanvCollectBean.DataBeanX.DataBean.LoveListBean item = items.get(position);
 
-                // Only ItemViewHolder rows are filled. The "" + prefix turns a null title into the
-                // text "null" instead of throwing. createTime must have at least 11 characters,
-                // because substring(5,11) keeps indices 5 through 10 and throws on anything
-                // shorter.
-                if (holder instanceof ItemViewHolder) {
-        // Skipping the memory cache makes every bind load the image again. One default drawable
-        // serves as both the loading and the failure image. The crop runs before the 2-pixel
-        // corner rounding, so the rounding applies to the cropped frame.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.icon_img_default)
-                .error(R.drawable.icon_img_default)
-                .priority(Priority.LOW)
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(2));
+            // Skipping the memory cache makes every bind load the image again. One default drawable
+            // serves as both the loading and the failure image. The crop runs before the 2-pixel
+            // corner rounding, so the rounding applies to the cropped frame.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.icon_img_default)
+                    .error(R.drawable.icon_img_default)
+                    .priority(Priority.LOW)
+                    .transforms(
+                            new CenterCrop(),
+                            new RoundedCorners(2));
 
-        Glide.with(getContext())
-                .load(items.get(position).getImage())
-                .transition(new DrawableTransitionOptions().crossFade(300))
-                .apply(options)
-                .into(((ItemViewHolder) holder).image);
-                    ((ItemViewHolder) holder).title.setText(""+items.get(position).getTitle());
-                    ((ItemViewHolder) holder).time.setText(""+items.get(position).getCreateTime().substring(5,11));
-                    ((ItemViewHolder) holder).type.setText(items.get(position).getClickNum()+"人已阅读");
-                }
-
+            Glide.with(getContext())
+                    .load(item.getImage())
+                    .transition(new DrawableTransitionOptions().crossFade(300))
+                    .apply(options)
+                    .into(itemHolder.image);
+            itemHolder.title.setText(String.valueOf(item.getTitle()));
+            itemHolder.time.setText(item.getCreateTime().substring(5, 11));
+            itemHolder.type.setText(item.getClickNum() + "人已阅读");
+        }
 
         // The base class's bindItemClick runs for every holder, after the row has been filled.
         super.bindItemClick(holder, position);
@@ -97,11 +97,7 @@
     @Override
     public int getItemCount()
     {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     /**
